When a review launch fails or is canceled, the callback still reports the "gp_rating_popup_request" analytics event with its result property set to true, the same as a real success. The data therefore cannot separate successful launches from failed ones. The result property should say whether the launch actually succeeded. Nothing else should change: the event name, category and property key, the once-a-day preference flag (written only on success), and what is emitted to the flow owner.

The listener-removal modes also repeat the same locked removal three times. They should share a single path, so the locking rule lives in one place.

The callback switches on `mode`. In mode 0 it handles the outcome of a review launch. It first computes `j`, which is true only when the task is neither canceled nor has an exception. The two branches then share almost all of their work. The success branch writes `key_today_requested` into the package preferences, prepares `ReviewConfig.reviewHelper`, builds an `AnalyticsEvent` with category "Feedback" and action "gp_rating_popup_request", sets the "result" property and reports it, and emits `aa.getResult()` to the flow owner. The failure branch does the same apart from the preferences write, then emits a failure wrapping a `RuntimeException("launchReview fail", ...)`.

The weakness is the "result" property. Both branches pass `Boolean.TRUE`, and the comment in the else branch admits as much. Anyone reading the event stream sees every request as a success, so the one property that should tell outcomes apart carries no information. The cause is plain duplication. The else branch was probably built by copying the success branch and deleting the preferences write, and the literal was never made to depend on the outcome.

I do not want to fix this by changing one literal in the else branch and leaving two near-identical twelve-line blocks. The same copy drift is what produced the bug. I would rather pull the mode 0 handling into its own method and split it into three steps. The first writes the daily flag. The second prepares the helper and reports the event, given whether the launch succeeded. The third emits to the flow owner. Then the success value is computed once and flows into both the event and the emit choice, so the two cannot disagree again.

The order of side effects has to stay exactly as it is. On success the current code writes preferences, then prepares the helper, then reports, then emits. On failure it prepares, reports and emits. In the new method the preferences write runs first and only when the launch succeeded. Then the shared prepare-and-report step runs. Then the emit, which is either `task.getResult()` or the wrapped failure. That keeps the sequence for both outcomes.

The cast of `owner` to `Activity` still happens only on the success path, inside the preferences step. A mode 0 listener whose owner is not an Activity therefore fails in the same cases as before. The null check on `aa` with `checkNotNullParameter("task")` stays in the switch before the call, so the null case still throws the same way.

The exception text "launchReview fail", the action string, the category, the preference key and the "_preferences" suffix all stay character for character. The reporting step passes `Boolean.valueOf(succeeded)` where it used to pass `Boolean.TRUE`. That is the same `Boolean` type already handed to `setProperty`, so the call resolves the same way and only the value changes on failure. The property key is unchanged and the value is still a boolean. Whatever consumes the event keeps its schema and simply starts seeing false for launches that did not work.

Two examples show the difference. Take a task where `isCanceled()` is true and `getException()` is null. Today `j` is false, the failure branch runs, and the event goes out with result true while the flow owner receives a failure whose cause is null. Under the new code the same failure is emitted with the same null cause, but the event carries result false. Now take a task that completed normally with a non-null result. Both today and afterwards, the flag is written, the event carries result true, and the result object is emitted. Success behaves identically.

The second part of the rewrite is the removal modes. `removeSubscriber`, `removeObserver` and the inline default branch all do the same thing. Each casts `owner` to `BoundServiceClient` and `item` to `CallbackResultHandler`, then removes the handler from `listeners` while holding `lock`. Three copies of a locking rule are three places that could drift, for example if one of them ever dropped the `synchronized`. I am folding them into one private method and letting cases 2, 3 and `default` share a single label group that calls it.

Both helper names are private, so nothing outside the class can depend on them. The switch still treats modes 2, 3, 4 and above, and negative modes, exactly alike, which is what the old comment said. I am rewording that comment so it describes the grouped labels.

The default branch used to return from inside the `synchronized` block. The new path releases the lock at the end of the helper and then returns, which is equivalent: the lock is held for the same single `remove` call either way. Mode 1 is untouched. It still removes the handler held in `owner` from the map in the `CallbackHolder` held in `item`, and the second constructor still builds that arrangement.

I also considered rejecting unknown modes instead of letting them fall into the listener removal. That would change behaviour for any code constructing the listener with a mode above 3 or a negative mode. That is not asked for and probably has users, so the default stays permissive. I also considered attaching the exception message as an extra event property. That would add a field to the event, which is more than the task asks, so the event keeps its single "result" property.

The header comment of the class currently says that both outcomes report "an analytics event" without saying what it carries. I am extending it to say that the result property reflects whether the launch succeeded. The inline comments that explained the success condition and the daily flag move onto the new helpers rather than disappearing. The comment claiming the failure branch reports true becomes false and goes away.

A test should pin down three things. First, a canceled task without an exception, and a task with an exception, each report result false, emit a failure whose message is "launchReview fail" and whose cause is the task's exception, and leave `key_today_requested` unwritten. Second, a successful task reports result true, writes the flag exactly once, and emits the task result. Third, modes 2, 3, 7 and -1 each remove the handler from the client's listener list, and mode 1 still removes from the holder's map. A mode 0 test with a non-Activity owner and a failing task would also confirm that the cast is still skipped on failure.

@@ -1,8 +1,9 @@
 /*
  * Task completion callback whose behavior depends on an integer mode fixed at construction. Mode 0
  * handles the result of a review launch: only on success does it write a flag to preferences; in
- * both cases it prepares the review helper and reports an analytics event, then emits either the
- * task result or a wrapped failure to a flow owner. Mode 1 removes a handler from a CallbackHolder
+ * both cases it prepares the review helper and reports an analytics event whose result property
+ * tells whether the launch succeeded, then emits either the task result or a wrapped failure to a
+ * flow owner. Mode 1 removes a handler from a CallbackHolder
  * map. Every other mode removes a handler from a BoundServiceClient listener list under that
  * client's lock.
  */
@@ -33,21 +34,17 @@
         this.item = o2;
     }
 
-    private final void removeSubscriber() {
-        BoundServiceClient vw = (BoundServiceClient) owner;
-        CallbackResultHandler da = (CallbackResultHandler) item;
+    /**
+     * Removes the handler held in item from the listener list of the BoundServiceClient held in
+     * owner. Shared by every mode other than 0 and 1.
+     */
+    private final void removeListener() {
+        BoundServiceClient client = (BoundServiceClient) owner;
+        CallbackResultHandler handler = (CallbackResultHandler) item;
         // Removing under the client's lock keeps this in step with any other code that locks the
         // same object while it touches the listener list.
-        synchronized (vw.lock) {
-            vw.listeners.remove(da);
-        }
-    }
-
-    private final void removeObserver() {
-        BoundServiceClient cw = (BoundServiceClient) owner;
-        CallbackResultHandler da = (CallbackResultHandler) item;
-        synchronized (cw.lock) {
-            cw.listeners.remove(da);
+        synchronized (client.lock) {
+            client.listeners.remove(handler);
         }
     }
 
@@ -59,72 +56,67 @@
                     CoroutineEntrance.checkNotNullParameter("task");
                     throw null;
                 }
-                // Success requires a task that is neither canceled nor failed; a canceled task
-                // takes the failure branch even when it has no exception.
-                boolean j = !aa.isCanceled() && aa.getException() == null;
-                Object callback = item;
-                if (j) {
-                    Context applicationContext = ((Activity) owner).getApplicationContext();
-                    CoroutineEntrance.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // The preferences are looked up by the package name plus _preferences through
-                    // the app's component.
-                    PrefsEditor qo = ((DaggerApplication) applicationContext.getApplicationContext()
-                            .getSystemService("DaggerService")).getComponent()
-                            .get(applicationContext.getPackageName() + "_preferences");
-                    // The request flag is recorded for the day only when the review launch
-                    // succeeded.
-                    qo.putBoolean("key_today_requested", true);
-                    qo.apply();
-                    PlaylistDialogFactory b = ReviewConfig.reviewHelper;
-                    Context b1 = AppGlobals.appContext;
-                    CoroutineEntrance.checkNotNullExpressionValue(b1, "getAppContext(...)");
-                    b.prepare(b1);
-                    AnalyticsEvent bc = new AnalyticsEvent();
-                    bc.category = "Feedback";
-                    bc.setAction("gp_rating_popup_request");
-                    bc.setProperty(Boolean.TRUE, "result");
-                    bc.report();
-                    FlowOwner f = (FlowOwner) callback;
-                    Object o2 = aa.getResult();
-                    ((FlowOwnerImpl) f).emit(o2);
-                } else {
-                    // The failure branch still prepares the helper and reports the same event,
-                    // with result set to true, as the success branch.
-                    PlaylistDialogFactory b = ReviewConfig.reviewHelper;
-                    Context b1 = AppGlobals.appContext;
-                    CoroutineEntrance.checkNotNullExpressionValue(b1, "getAppContext(...)");
-                    b.prepare(b1);
-                    AnalyticsEvent bc = new AnalyticsEvent();
-                    bc.category = "Feedback";
-                    bc.setAction("gp_rating_popup_request");
-                    bc.setProperty(Boolean.TRUE, "result");
-                    bc.report();
-                    FlowOwner f = (FlowOwner) callback;
-                    // The task's exception becomes the cause, so whoever collects the failure can
-                    // see why the launch failed.
-                    ResultFailure ue = CoroutineEntrance.createFailure(new RuntimeException("launchReview fail", aa.getException()));
-                    ((FlowOwnerImpl) f).emit(ue);
-                }
+                handleReviewResult(aa);
                 return;
             case 1:
                 ((Map) ((CallbackHolder) item).map).remove((CallbackResultHandler) owner);
                 return;
+            // Modes 2 and 3, modes 4 and above and any negative mode all perform the same
+            // removal.
             case 2:
-                removeSubscriber();
+            case 3:
+            default:
+                removeListener();
                 return;
-            case 3:
-                removeObserver();
-                return;
-            // Covers modes 4 and above and any negative mode, with the same removal that modes 2
-            // and 3 perform.
-            default:
-                BoundServiceClient s = (BoundServiceClient) owner;
-                CallbackResultHandler da = (CallbackResultHandler) item;
-                synchronized (s.lock) {
-                    s.listeners.remove(da);
-                    return;
-                }
         }
+    }
+
+    /**
+     * Handles the outcome of a review launch for mode 0. Success requires a task that is neither
+     * canceled nor failed; a canceled task takes the failure path even when it has no exception.
+     */
+    private final void handleReviewResult(Task task) {
+        boolean succeeded = !task.isCanceled() && task.getException() == null;
+        if (succeeded) {
+            // The request flag is recorded for the day only when the review launch succeeded.
+            markRequestedToday();
+        }
+        // Both outcomes prepare the helper and report the request; the event's result property
+        // carries whether the launch actually succeeded.
+        prepareHelperAndReport(succeeded);
+        FlowOwner f = (FlowOwner) item;
+        if (succeeded) {
+            ((FlowOwnerImpl) f).emit(task.getResult());
+        } else {
+            // The task's exception becomes the cause, so whoever collects the failure can see why
+            // the launch failed.
+            ResultFailure ue = CoroutineEntrance.createFailure(new RuntimeException("launchReview fail", task.getException()));
+            ((FlowOwnerImpl) f).emit(ue);
+        }
+    }
+
+    private final void markRequestedToday() {
+        Context applicationContext = ((Activity) owner).getApplicationContext();
+        CoroutineEntrance.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The preferences are looked up by the package name plus _preferences through the app's
+        // component.
+        PrefsEditor qo = ((DaggerApplication) applicationContext.getApplicationContext()
+                .getSystemService("DaggerService")).getComponent()
+                .get(applicationContext.getPackageName() + "_preferences");
+        qo.putBoolean("key_today_requested", true);
+        qo.apply();
+    }
+
+    private static void prepareHelperAndReport(boolean succeeded) {
+        PlaylistDialogFactory b = ReviewConfig.reviewHelper;
+        Context b1 = AppGlobals.appContext;
+        CoroutineEntrance.checkNotNullExpressionValue(b1, "getAppContext(...)");
+        b.prepare(b1);
+        AnalyticsEvent bc = new AnalyticsEvent();
+        bc.category = "Feedback";
+        bc.setAction("gp_rating_popup_request");
+        bc.setProperty(Boolean.valueOf(succeeded), "result");
+        bc.report();
     }
 
     /**
